The rule for whether an attached editor holds unsaved extra data is written out three times in the saveable: when saving, when answering whether the file is dirty, and when recomputing the dirty state. The same type check, cast and query must be kept in step by hand. If one copy drifts, the file could show as clean while a save still has extra data to write, or the reverse. We want that rule stated once and used everywhere, with no change to dirty results, save order or the reported difference text.

Three methods here need to know the same thing about an attached editor: is it an ISaveableEditor, and if so, does isAdditionalDataDirty return true. doSave asks it to decide whether to call saveAdditionalData, isDirty asks it to decide whether to return true, and computeDirtyDiff asks it to decide whether the file counts as dirty before comparing containers. Each one spells out the instanceof test, the cast into a local named additionalEditor, and the query.

None of the three copies is wrong today; they agree. The weakness is that nothing makes them agree. If the condition ever changes, say to ignore some editors, someone has to find all three loops. Miss the one in doSave and a file reports clean while doSave would still write extra data for it. Miss the one in isDirty and the file reports dirty, but saving does not clear the cause. Callers lean on this agreement: TextTableEditor checks isDirty on the saveable around a message dialog and calls doSave on the same object.

There are really two questions. The first concerns a single editor, and all three methods share it. The second asks whether any attached editor answers yes, and only isDirty and computeDirtyDiff share that. I want one small private method for each, with the second built on the first. The per-editor check needs no instance state, so it can be static. The loop over owner.getAttachedEditors() then lives in one method for the two yes-or-no callers, while doSave keeps its own loop because it has to act on each editor it finds.

I considered having doSave work from a list of dirty editors collected up front, which would let all three share one loop. That would change timing: at present each editor is asked immediately before its own data is saved. With a collected list, every editor would be asked before the first save, and if saving one editor's data happens to clean another, the second would be saved needlessly. Keeping the query inside the loop in doSave avoids that. The cast to ISaveableEditor stays there as well, but it sits directly behind a check that already guarantees the type.

Making isDirty delegate to computeDirtyDiff would also remove a loop, but it is the wrong trade. That method goes on to call dataCnr.equalsObj(oldDataCnr, 22), a full container comparison, whereas isDirty only consults the stored flag and the editors. A query that is probably made often should not take on that work. Moving the check into PropEditorPart or ISaveableEditor would be another route, but it widens those types for a need that exists only in this class.

In computeDirtyDiff the loop sets newDirty and the text in o, breaks, and then a separate if(!newDirty) guards the comparison. Once the loop is a single boolean call, those two steps become a plain if and else: either an editor has dirty extra data, or the containers are compared. The string "Editor for property (isAdditionalDataDirty)" has to stay exactly as it is, since it is the value left in o in the first case.

Take a file whose stored dirty flag is false, with one attached ISaveableEditor whose isAdditionalDataDirty returns true. Under the present lines isDirty enters its loop and returns true, and computeDirtyDiff sets newDirty to true, puts that editor text in o and skips equalsObj. Under the new lines isDirty returns the result of the shared check, which is true, and computeDirtyDiff takes the first branch with the same newDirty and the same o. doSave calls saveAdditionalData once for that editor in both cases.

Now take two attached editors, one that is not an ISaveableEditor and one that is but returns false. Today both loops run to the end, isDirty returns false, and newDirty is still false, so the containers are compared. With the shared check, the first editor fails the instanceof test, the second fails the query, the result is false, isDirty returns it, and the else branch does the same comparison. With no editors attached, the loop body never runs and the outcome is again false.

Short-circuiting matters and has to survive. Both existing loops stop at the first editor with dirty extra data, so later editors are not asked; the shared loop returns at that same point. The instanceof test also still comes before the cast, so an ordinary editor is never cast. In isDirty the stored flag is still looked at first, so a file already marked dirty does not query its editors at all.

A test should pin the agreement between the methods rather than the helpers themselves. With an editor reporting dirty extra data, isDirty should be true and doSave should save that editor's data; with one reporting clean, doSave should leave it alone. A case with a clean editor followed by a dirty one would check that the loop does not give up early. Calling onDirtyChanged, which runs computeDirtyDiff, would cover the third path. The new methods are private and no signature changes, so callers have nothing to adapt.

@@ -237,12 +237,8 @@
 		// Extra editor data is saved first, and only for editors that report it dirty.
 		for(PropEditorPart editor : owner.getAttachedEditors())
 		{
-			if(editor instanceof ISaveableEditor)
-			{
-				ISaveableEditor additionalEditor = (ISaveableEditor)editor;
-				if(additionalEditor.isAdditionalDataDirty())
-					additionalEditor.saveAdditionalData(monitor);
-			}
+			if(hasDirtyAdditionalData(editor))
+				((ISaveableEditor)editor).saveAdditionalData(monitor);
 		}
 
 		PropCnr oldDataCnr = dataContainer;
@@ -319,6 +315,15 @@
 			System.err.println("File " + file.getFullPath() + " after save, dirty = " + dirty + ", diff = " + info);
 			logDirtyState();
 		}
+	}
+
+	/**
+	 * Tells whether the editor is an ISaveableEditor that reports dirty extra data; other editors
+	 * never have any.
+	 */
+	private static boolean hasDirtyAdditionalData(PropEditorPart editor)
+	{
+		return editor instanceof ISaveableEditor && ((ISaveableEditor)editor).isAdditionalDataDirty();
 	}
 
 	/**
@@ -410,17 +415,7 @@
 		{
 			return true;
 		}
-		PropEditorPart[] editorCache = owner.getAttachedEditors();
-		for(PropEditorPart editor : editorCache)
-		{
-			if(editor instanceof ISaveableEditor)
-			{
-				ISaveableEditor additionalEditor = (ISaveableEditor)editor;
-				if(additionalEditor.isAdditionalDataDirty())
-					return true;
-			}
-		}
-		return false;
+		return isAnyAdditionalDataDirty();
 	}
 
 	private Object computeDirtyDiff()
@@ -435,21 +430,12 @@
 		// file counts as clean.
 		if(!owner.isDisposed() && dataCnr != null && oldDataCnr != null)
 		{
-			PropEditorPart[] editorCache = owner.getAttachedEditors();
-			for(PropEditorPart editor : editorCache)
-			{
-				if(editor instanceof ISaveableEditor)
-				{
-					ISaveableEditor additionalEditor = (ISaveableEditor)editor;
-					if(additionalEditor.isAdditionalDataDirty())
-					{
-						newDirty = true;
-						o = "Editor for property (isAdditionalDataDirty)";
-						break;
-					}
-				}
-			}
-			if(!newDirty)
+			if(isAnyAdditionalDataDirty())
+			{
+				newDirty = true;
+				o = "Editor for property (isAdditionalDataDirty)";
+			}
+			else
 			{
 				// compare the current data with the last saved data
 				o = dataCnr.equalsObj(oldDataCnr, 22);
@@ -507,6 +493,19 @@
 		return o;
 	}
 
+	/**
+	 * Asks the attached editors in turn and stops at the first one with dirty extra data.
+	 */
+	private boolean isAnyAdditionalDataDirty()
+	{
+		for(PropEditorPart editor : owner.getAttachedEditors())
+		{
+			if(hasDirtyAdditionalData(editor))
+				return true;
+		}
+		return false;
+	}
+
 	public void onDirtyChanged()
 	{
 		computeDirtyDiff();
